The data storage setting shows only which kind of place the data are kept in (internal memory, SD card or own folder). It never shows the actual folder. The question "move or delete?" is worse: it asks the user to move or delete the data without saying from where to where. With the own folder, or two similar SD card entries, the user decides blind. The setting should show the folder currently in use. The move-or-delete question should name the current folder and the new one, and leave out the current folder when it cannot be determined.

Today the preference is a plain ListPreference. Its summary is whatever the superclass produces from the XML summary and the chosen entry, so it gives a label such as the drive's name and no path. When the user picks another drive, onDriveSelected works out oldPath and newPath through HelperFunctions.getDataDirectory and hands both to showMoveOrDeleteDataDlg. That method uses them only for the StorageServiceJob. The dialog itself calls setMessage(R.string.datastorage_movedelete_txt), a fixed text, so the paths the code already holds never reach the user.

The cheapest useful fix is to show what is already computed. In showMoveOrDeleteDataDlg I build the message from the same string resource and append the folders below it: a blank line, then oldPath, an arrow, and newPath. A small private helper keeps that text out of the builder chain. I use no new string resources, because the paths need no translation and an arrow is language-neutral. The existing text stays first and stays unchanged.

For example, suppose oldPath is "/storage/emulated/0/opm" and newPath is "/storage/sdcard1/opm". Today the dialog shows only the datastorage_movedelete_txt text. After the change it shows that text, then an empty line, then "/storage/emulated/0/opm", then a line "→ /storage/sdcard1/opm". The buttons and the jobs they start stay exactly as they are.

The helper has one edge case to handle. The comment in onDriveSelected says getDataDirectory returns an empty path when a drive is missing or not readable and writable, and that can happen to the old drive too, for example a removed SD card. An arrow from nothing would look broken, so when oldPath is null or empty I show only newPath, without the arrow. newPath is never empty at this point from onDriveSelected, because that case goes to showDlgInvalidDataDirectory first. SettingsDlg also calls showMoveOrDeleteDataDlg for the own folder with its own oldPath and newPath. Its signature stays the same, so that call still compiles and gets the new message too.

For the summary I override getSummary instead of calling setSummary from somewhere. The value can change behind the preference's back: the storage service stores the new drive when it finishes. Computing the path every time the summary is read picks that up whenever the list rebinds the row. I probably still need to check that the settings screen rebinds after the service writes the value. I call super.getSummary() first, so the current summary, including any entry formatting the superclass does, stays as it is. The folder is appended on a new line. If the super summary is empty I return just the path. If the value is null, which can happen before any default is applied, or if getDataDirectory returns an empty path, I return the super summary unchanged. The row then never shows an empty second line.

For instance, with value "1" and a summary of "SD card", the row would now read "SD card" and, below it, whatever getDataDirectory returns for that drive, such as "/storage/sdcard1/opm". With an unmounted card the path is empty and the row shows "SD card" alone, as it does today.

The value is parsed with Integer.parseInt and turned into a drive with StorageDrive.asStorageDrive, exactly as onDriveSelected already does with getValue(). I add no new kind of parsing. getDataDirectory is called on each bind. It probably checks the folder on disk, but it is already called on the UI thread when a drive is picked, so one more call per bind is acceptable. The class comment should mention that the summary now shows the folder in use. The javadoc of showMoveOrDeleteDataDlg should say that the question names both folders.

A test should pin down the message helper with both paths set, and with an empty oldPath, where no arrow appears. It should also check getSummary in four cases: a null value, a drive whose path is empty, an empty super summary, and the normal case where the super summary and the path are separated by a newline.

@@ -20,6 +20,8 @@
  * A choice does not change the value at once: the user decides whether the data are moved to the
  * new place or deleted, and the storage service stores the new place when it has done that. For
  * the own folder, SelectFolderDlg is started first; SettingsDlg handles its result.
+ * <p>
+ * The summary shows the folder currently in use below the usual summary text.
  */
 public class DataStoragePreference extends ListPreference {
 
@@ -28,6 +30,27 @@
 
 	public DataStoragePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Adds the folder of the current data storage below the usual summary. Nothing is added when
+	 * there is no value yet or the drive is not available.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String value = getValue();
+		if (value == null) {
+			return summary;
+		}
+		String path = HelperFunctions.getDataDirectory(HelperFunctions.StorageDrive.asStorageDrive(Integer.parseInt(value)));
+		if (path.length() == 0) {
+			return summary;
+		}
+		if (summary == null || summary.length() == 0) {
+			return path;
+		}
+		return summary + "\n" + path;
 	}
 
 	@Override
@@ -87,13 +110,13 @@
 	/**
 	 * Asks whether the data are moved from oldPath to newPath or deleted at oldPath, and starts
 	 * the storage service for it. Either way newPath and newDrive become the data storage when the
-	 * service has finished.
+	 * service has finished. The question names both folders, or only newPath if oldPath is empty.
 	 */
 	public void showMoveOrDeleteDataDlg(final SettingsDlg dlg, final String oldPath, final String newPath,
 			final HelperFunctions.StorageDrive newDrive) {
 		new AlertDialog.Builder(dlg)
 				.setTitle(R.string.movedatastoragetitle)
-				.setMessage(R.string.datastorage_movedelete_txt)
+				.setMessage(buildMoveOrDeleteMessage(dlg, oldPath, newPath))
 				.setPositiveButton(R.string.datastorage_move, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -111,4 +134,18 @@
 				.setNegativeButton(R.string.cancelbutton_label, null)
 				.show();
 	}
+
+	/**
+	 * Returns the move or delete question followed by the current and the new folder. The current
+	 * folder is left out when it is empty, i.e. when the old drive is not available.
+	 */
+	private String buildMoveOrDeleteMessage(Context context, String oldPath, String newPath) {
+		StringBuilder message = new StringBuilder(context.getString(R.string.datastorage_movedelete_txt));
+		message.append("\n\n");
+		if (oldPath != null && oldPath.length() > 0) {
+			message.append(oldPath).append("\n\u2192 ");
+		}
+		message.append(newPath);
+		return message.toString();
+	}
 }
